Every public plugin that wants to report a result has to override addListen and keep the listener in a field of its own, because the base class throws it away. Each plugin then repeats the same bookkeeping, including the check for whether a listener has arrived yet. The base class should keep the shared listener itself and let any subclass report success, failure or a message through it. Reporting before a listener is registered should be silently ignored. Existing plugins that store the listener themselves must keep working unchanged.

Today IPublicPlugin is a base class of empty hooks. Its addListen(PublicPluginCallback listen) has an empty body, and the comment above it says so plainly: the default keeps nothing, so a subclass must store the listener itself before it can report results. KlwPublicPlugin hands one listener object to every loaded plugin through addListen. That listener is therefore the only way back from a plugin to the framework, yet the base class gives a plugin no way to reach it.

The cost lands in every subclass that reports anything. Each one overrides addListen, declares its own field and, before each call, checks whether that field has been filled. The listener is shared and arrives through a single entry point, so keeping it is naturally the base class's job. It is not something each plugin should reinvent. Anonymous plugins such as the one built with new IPublicPlugin() inside a plugin class pay the same price in a cramped place.

I want the base class to keep whatever addListen receives in a private field. It should also offer protected helpers that forward success, failure and message reports to that listener. The helpers mirror the three methods of PublicPluginCallback: notifySuccess(JSONObject), notifyFail(JSONObject) and notifyMessage(String). Each one does nothing when no listener has arrived yet. I also add a protected getListen() that returns the kept listener or null, and hasListen() so a plugin can tell whether its reports will reach anyone. Everything new is private or protected, so the public surface that KlwPublicPlugin relies on does not change. The only public difference is that addListen now keeps its argument.

One alternative the code suggests is to leave addListen empty and make the field protected, so subclasses can assign it themselves. That still forces every plugin to override addListen, which is the very boilerplate I want gone. Another option is to route reports through the existing PaySuccess and PayFail hooks. Those are calls from the framework into plugins, though, not the other way round, so using them for reporting would muddle their direction. Storing the listener in addListen and exposing small forwarding helpers is the least surprising shape.

Compatibility matters most for subclasses that already override addListen and keep their own field. Those overrides do not call super, so the base field stays null and the new helpers stay silent for them. That matches what they have today: they keep reporting through their own field exactly as before. The comment on addListen has to say that an overriding subclass must call super.addListen if it wants the helpers. The private field cannot shadow or clash with a subclass field of the same name, because private members are not inherited. I still name it callback rather than listen, to avoid confusion with the parameter.

Threading is a real concern. The framework likely calls addListen on the main thread, but a plugin wrapping a third-party SDK may report from that SDK's callback thread. I make the field volatile, and in each helper I read it once into a local before the null check and the call. A concurrent addListen(null) then cannot slip in between the check and the call and cause a NullPointerException. Passing null to addListen simply clears the listener, and later reports are ignored.

The class comment at the top currently says every hook has an empty body. That becomes false for addListen, so I mend it to say that addListen keeps the shared listener and that subclasses report through the base class. The javadoc on the callback interface also gains a sentence pointing at the helpers. The addListen comment is rewritten, since "the default keeps nothing" will no longer be true.

Here is a concrete example. A plugin overrides only loginSuccess and, inside it, calls notifySuccess(obj). The framework has already called addListen(l). With the present lines there is no helper, and the default addListen discarded l, so the plugin has no path to report at all. With the new lines, addListen stores l and notifySuccess(obj) calls l.onSuccess(obj) with the very same object. As a second case, the same plugin calls notifyMessage("ready") from initstart before any addListen has happened. The field is null, so the helper returns quietly and nothing throws. A later addListen(l) followed by notifyMessage("ready") delivers "ready" to l.onMessage.

There is a subtle case because the same listener object goes to every plugin. Storing it per instance is correct. Each plugin keeps its own reference, and a null passed to one plugin's addListen does not affect another. Nothing else in the file depends on the listener, so no other hook needs to change. No framework behaviour changes either: the order in which KlwPublicPlugin calls its plugins and the arguments it passes stay exactly as they are.

A test should pin down four things. First, a fresh plugin reports nothing and hasListen() is false. Second, after addListen(l), each helper reaches the matching method of l with the identical argument, and getListen() returns l. Third, addListen(null) after a real listener makes hasListen() false and silences the helpers. Fourth, a subclass that overrides addListen without calling super still receives the listener in its own field, while the base helpers stay silent. That last check guards the compatibility promise for the plugins that already exist.

The change is additive and small. It fills a gap the base class itself points out in its own comment. Plugins that want to report no longer need to override addListen at all, and the existing plugins keep working untouched.

@@ -1,6 +1,7 @@
 /*
- * Base class for public plugins in which every hook has an empty body, so a subclass overrides
- * only the calls it handles and ignores the rest. KlwPublicPlugin keeps a list of these, loads
+ * Base class for public plugins in which every hook but addListen has an empty body, so a subclass
+ * overrides only the calls it handles and ignores the rest. addListen keeps the shared listener so
+ * a subclass can report results through the base class. KlwPublicPlugin keeps a list of these, loads
  * them by class name and forwards each app, login, role, payment and Activity lifecycle event to
  * them in list order.
  */
@@ -19,22 +20,47 @@
 public class IPublicPlugin {
     /**
      * Result channel a plugin can report through; KlwPublicPlugin.addListen hands one listener
-     * object to every loaded plugin.
+     * object to every loaded plugin. The base class keeps that object, so a subclass can report
+     * through notifySuccess, notifyFail and notifyMessage without storing it itself.
      */
     public interface PublicPluginCallback{
         public void onSuccess(JSONObject Obj);
         public void onFail(JSONObject Obj);
         public void onMessage(String message);
     }
+
+    /**
+     * Listener most recently passed to addListen, or null until one arrives. Volatile because a
+     * plugin may report from a callback thread of its own SDK.
+     */
+    private volatile PublicPluginCallback callback;
     public void attachBaseContext(Context context) {}
 
     public void applicationOnCreate(Context context){}
 
     /**
-     * Receives the shared listener; the default keeps nothing, so a subclass must store it itself
-     * before it can report results.
+     * Receives the shared listener and keeps it for notifySuccess, notifyFail and notifyMessage.
+     * A subclass that overrides this method must call super.addListen to use those helpers;
+     * storing the listener in its own field keeps working as before. Passing null clears it.
      */
-    public void addListen(PublicPluginCallback listen){}
+    public void addListen(PublicPluginCallback listen){
+        this.callback = listen;
+    }
+
+    /**
+     * Returns the listener kept by addListen, or null if none has been passed yet.
+     */
+    protected PublicPluginCallback getListen(){
+        return callback;
+    }
+
+    /**
+     * Whether a listener has been passed to addListen, so a plugin can tell if its reports will
+     * reach anyone.
+     */
+    protected boolean hasListen(){
+        return callback != null;
+    }
 
     public void setActivity(Activity act){}
 
@@ -100,4 +126,35 @@
 
     public void onRestoreInstanceState(Bundle savedInstanceState){}
 
+    /**
+     * Reports a success result to the kept listener. Does nothing if no listener has been passed
+     * to addListen yet, so a plugin may report before registration without failing.
+     */
+    protected void notifySuccess(JSONObject Obj){
+        PublicPluginCallback current = callback;
+        if (current != null) {
+            current.onSuccess(Obj);
+        }
+    }
+
+    /**
+     * Reports a failure result to the kept listener; does nothing without a listener.
+     */
+    protected void notifyFail(JSONObject Obj){
+        PublicPluginCallback current = callback;
+        if (current != null) {
+            current.onFail(Obj);
+        }
+    }
+
+    /**
+     * Passes a message to the kept listener; does nothing without a listener.
+     */
+    protected void notifyMessage(String message){
+        PublicPluginCallback current = callback;
+        if (current != null) {
+            current.onMessage(message);
+        }
+    }
+
 }
